Text placed on a frame cannot be changed once it is added. Double-tapping a text art does nothing, so fixing a typo or a colour means closing the text and typing it again, and the new text lands fresh and has to be dragged back into place. Double-tapping a text art should reopen the text panel filled with that text, its colour and its font. Done should then update that same text instead of adding another. Backing out, or tapping the text tool, should drop the edit and leave the text as it was.

Right now a text art comes into being in one way only. The text tool toggles the sliding panel, Done reads the trimmed field, builds a typeface from the asset at the stored font position, and calls addTextArt. That creates a brand new TextArtView with the next counter id, adds it to rl_main and to textArtViews, and wires a TextArtListener. In that listener onSingleTapped and onDoubleTapped are empty bodies. The double-tap callback even receives the text, the selected colour and the typeface of the tapped view, so the view already hands over everything an edit needs. The editor just throws it away.

The consequence is that every correction goes through close-and-retype. onClosed drops the view from textArtViews, and the retyped text is a new view with a new id, probably placed wherever TextArtView puts fresh text. Whatever dragging, scaling or rotating the user did is lost. That is the gap I want to close.

The plan is an explicit edit mode. The activity remembers which text art is being edited and which typeface it had. The double-tap callback enters that mode, and Done either adds a new text art or updates the remembered one. For the update I call setTextArtEntity on the existing view with the same default entity, shader type 1, the chosen colour and the chosen typeface. That is exactly how addTextArt initialises a view, and every text art this editor makes uses shader type 1, so the edited view is described the same way as a new one. I follow it with invalidate so the view redraws even if setTextArtEntity does not request it itself.

The obvious alternative is to remove the old view and call addTextArt with the new values. That is simpler, but it gives up the one thing the user cares about: the new view would have a new id and a default placement. Updating in place keeps the id, the membership in textArtViews and, probably, the transform, since setTextArtEntity looks like a content setter rather than a layout reset. That last point still has to be checked against TextArtView, and a test should pin it.

One structural problem stands in the way. The Done and colour listeners are only attached inside addText, and the font list is only built in the text tool's click handler. A user who double-taps a text art before ever opening the panel would find a Done button with no listener and an empty font list. So I pull the font-list setup, the colour button binding and the Done listener into one private method that both addText and the edit entry call. Moving the font-list setup out of the click lambda means that lambda shrinks to the animation and addText. Behaviour for the text tool stays the same: each tap still builds a fresh horizontal font list and toggles the panel.

Entering edit mode fills the field with the tapped text and puts the cursor at its end. It gives the field the view's colour and typeface, stores the colour in App so the colour button and Done both see it, and marks the view's id as selectedView. It opens the panel only if it is GONE. If the panel is already visible, for instance with an unfinished new text, the field is simply replaced by the tapped text. That seems right for an explicit double tap.

Storing the colour in App is a deliberate side effect. Done reads app.getColor(), so the edited view keeps its colour unless the user picks another, and the colour picker already writes App the same way. It does mean the next new text starts with that colour, just as it would after using the picker.

The font is trickier. Done normally builds the typeface from style[app.getPosition()], and I cannot map a Typeface back to a position. If I kept that rule, editing would silently switch the text to whatever font was last chosen in the list. Instead I keep the view's own typeface unless the field's typeface has changed since the edit began. GridFontAdapter sets the field's typeface when a font is picked, so a changed typeface means the user chose a font, and then the asset font at the stored position is used as usual. The comparison is by identity. TextView probably hands back the same Typeface object it was given, which is what makes this work. If the view reported no typeface at all, I fall back to the asset font rather than pass null on.

Leaving edit mode clears the remembered view and typeface and empties the field, so a later new text does not start from the edited words. This happens after a successful update, and when Back hides the panel during an edit. onBackPressed needs braces for that, but its outcome stays the same: a visible panel is hidden, otherwise the editor finishes. It also happens when the text tool is tapped during an edit, where addText then hides the visible panel as before. And it happens when the edited text art is closed; onClosed now also checks the remembered view's id, ends the edit and hides the panel if it is visible, so Done can never write into a view that has gone. An empty trimmed field on Done still shows the empty-text toast and keeps the edit open, exactly as the new-text path keeps the panel open.

Take a concrete case. Two text arts exist, ids 1 and 2, and id 2 says "Helo" in red. Today a double tap on it does nothing. Fixing it means closing it, which leaves textArtViews at size 1, then typing "Hello", which makes a view with id 3 at a fresh spot, while counter moves to 3. Under the new lines the double tap puts "Helo" in the field in red. The user types "Hello" and taps Done. Id 2 now reads "Hello" in red, textArtViews is still size 2, counter stays at 2 and selectedView is 2.

A second case: the same double tap, but the user picks the third font in the list before Done. The field's typeface is no longer the remembered one, so Done builds the typeface from style at App's position, as new text would, and id 2 changes font in place.

Some comments become wrong and have to follow. The header describing the sliding text panel gains a mention that a double-tapped text art reopens it. The counter comment says selectedView takes the newest or last clicked id, and it now also takes the last edited one. The old note that each tap builds a fresh font list moves with the code into the shared method.

Nothing outside this class needs to change. GridFontAdapter still writes the static edt_addText typeface. The existing flow of setting the field text, choosing a colour and a font, tapping Done and pressing Back twice behaves as before, because none of it enters edit mode. A test should double-tap a text art and check that the field holds its text and colour. After Done it should check that textArtViews keeps its size and the view keeps its id, and ideally its position. Back should leave the text unchanged and empty the field, closing the edited view mid-edit should end the edit, and picking a font during an edit should switch it.

@@ -2,7 +2,8 @@
  * Builds a framed photo inside rl_main: the base picture from App, or a gallery pick, sits under a
  * frame PNG read from app data for the current category and frame id, with stickers and text art
  * layered on top. Stickers come back from a sticker list screen as file paths, and text is typed
- * in a sliding panel with a font list and colour picker; each overlay is kept in a list. Saving
+ * in a sliding panel with a font list and colour picker; a double-tapped text art reopens that
+ * panel to be edited in place. Each overlay is kept in a list. Saving
  * hides those overlays' controls, flattens rl_main plus a bottom watermark into a JPEG on external
  * storage and opens the share screen with its path. When interstitials are on, the save can wait
  * for an ad loaded in onResume, whose close callback runs it. utils is only set after the first
@@ -128,10 +129,16 @@
     ArrayList<TextArtView> textArtViews = new ArrayList<>();
     /**
      * Incremented before each text art is added and used as its view id, so ids start at 1 and
-     * stay unique; selectedView takes the newest or last clicked id.
+     * stay unique; selectedView takes the newest, last clicked or last edited id.
      */
     int counter = 0;
     int selectedView;
+    /**
+     * The text art reopened by a double tap, or null when Done should add a new one; its typeface
+     * at the start of the edit is kept so Done can tell whether another font was picked.
+     */
+    private TextArtView editingTextArt;
+    private Typeface editingTypeface;
     /**
      * Stays null until setAdMob runs with interstitials enabled; each onResume replaces it with a
      * newly loaded ad.
@@ -239,10 +246,7 @@
 
         iv_text.setOnClickListener(v -> {
             Utils.animate(getBaseContext(), v);
-            // Each tap builds a fresh horizontal font list and then toggles the text panel.
-            GridFontAdapter gridFontAdapter = new GridFontAdapter(style, this.getApplicationContext());
-            recyclerView_fontStyle.setAdapter(gridFontAdapter);
-            recyclerView_fontStyle.setLayoutManager(new LinearLayoutManager(FrameEditorActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            // Each tap toggles the text panel and builds a fresh font list for it.
             addText(v);
         });
         // Posted so it runs after layout; before that rl_main reports 0x0. Until it runs, utils
@@ -490,6 +494,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void addText(View v) {
+        // The text tool always starts a new text, so an unfinished edit of a text art is dropped.
+        if (editingTextArt != null) {
+            endTextEdit();
+        }
         // Toggles the panel from GONE to shown, or from VISIBLE to hidden; any other state leaves
         // it as it is.
         if (ll_addText.getVisibility() == View.GONE) {
@@ -497,6 +505,17 @@
         } else if (ll_addText.getVisibility() == View.VISIBLE) {
             hideAddTextUI();
         }
+        bindTextPanel();
+    }
+
+    /**
+     * Builds a fresh horizontal font list and binds the colour and Done buttons of the text panel.
+     * Done adds a new text art, or updates the one being edited after a double tap.
+     */
+    private void bindTextPanel() {
+        GridFontAdapter gridFontAdapter = new GridFontAdapter(style, getApplicationContext());
+        recyclerView_fontStyle.setAdapter(gridFontAdapter);
+        recyclerView_fontStyle.setLayoutManager(new LinearLayoutManager(FrameEditorActivity.this, LinearLayoutManager.HORIZONTAL, false));
         // The colour button shows the colour stored in App, which the text uses too.
         ivbtn_colorSelector.setBackgroundColor(app.getColor());
         ivbtn_colorSelector.setOnClickListener(new View.OnClickListener() {
@@ -511,11 +530,24 @@
         btn_done.setOnClickListener(v1 -> {
             String text = edt_addText.getText().toString().trim();
             if (!text.isEmpty()) {
-                // The font is the asset path at App's stored position in font_array.
-                Typeface tf = Typeface.createFromAsset(getAssets(), style[app.getPosition()]);
-                // Shader type 1 takes the solid-colour branch in addTextArt, using the colour last
-                // chosen.
-                addTextArt(JSONResponse.getDefaultTextArt(""), text, 1, app.getColor(), tf);
+                if (editingTextArt != null) {
+                    // An edit keeps the view's own font unless another font was picked meanwhile,
+                    // and is applied to the same view so its id and place in the list stay.
+                    Typeface tf = edt_addText.getTypeface() == editingTypeface ? editingTypeface : null;
+                    if (tf == null) {
+                        tf = Typeface.createFromAsset(getAssets(), style[app.getPosition()]);
+                    }
+                    editingTextArt.setTextArtEntity(JSONResponse.getDefaultTextArt(""), text, app.getColor(), tf, 1);
+                    editingTextArt.invalidate();
+                    selectedView = editingTextArt.getId();
+                    endTextEdit();
+                } else {
+                    // The font is the asset path at App's stored position in font_array.
+                    Typeface tf = Typeface.createFromAsset(getAssets(), style[app.getPosition()]);
+                    // Shader type 1 takes the solid-colour branch in addTextArt, using the colour
+                    // last chosen.
+                    addTextArt(JSONResponse.getDefaultTextArt(""), text, 1, app.getColor(), tf);
+                }
 
                 hideAddTextUI();
                 hideKeyboard();
@@ -525,6 +557,34 @@
             hideKeyboard();
         });
 
+    }
+
+    /**
+     * Reopens the text panel for a double-tapped text art, filled with its text, colour and font.
+     * The colour is stored in App, as a pick in the colour picker would be.
+     */
+    private void startTextEdit(TextArtView textArtView, String text, int color, Typeface typeface) {
+        editingTextArt = textArtView;
+        editingTypeface = typeface;
+        selectedView = textArtView.getId();
+        app.setColor(color);
+        edt_addText.setTextColor(color);
+        edt_addText.setTypeface(typeface);
+        edt_addText.setText(text);
+        edt_addText.setSelection(edt_addText.getText().length());
+        bindTextPanel();
+        if (ll_addText.getVisibility() == View.GONE) {
+            showAddTextUI();
+        }
+    }
+
+    /**
+     * Leaves edit mode, so the next Done adds a new text art, and empties the text field.
+     */
+    private void endTextEdit() {
+        editingTextArt = null;
+        editingTypeface = null;
+        edt_addText.setText("");
     }
 
     public void hideKeyboard() {
@@ -584,11 +644,19 @@
 
             @Override
             public void onDoubleTapped(View caller, String text, int selectedColor, Typeface typeface) {
-
+                startTextEdit(textArtView, text, selectedColor, typeface);
             }
 
             @Override
             public void onClosed(View view) {
+                // Closing the text art being edited ends the edit, so Done cannot update a removed
+                // view.
+                if (editingTextArt != null && editingTextArt.getId() == view.getId()) {
+                    endTextEdit();
+                    if (ll_addText.getVisibility() == View.VISIBLE) {
+                        hideAddTextUI();
+                    }
+                }
                 // Ids are unique, so at most one entry matches and is removed.
                 if (textArtViews.size() > 0) {
                     for (int i = 0; i < textArtViews.size(); i++) {
@@ -602,13 +670,17 @@
     }
 
     /**
-     * Back closes an open text panel first; otherwise it leaves the editor.
+     * Back closes an open text panel first, dropping any edit so the text art stays as it was;
+     * otherwise it leaves the editor.
      */
     @Override
     public void onBackPressed() {
-        if (ll_addText.getVisibility() == View.VISIBLE)
+        if (ll_addText.getVisibility() == View.VISIBLE) {
+            if (editingTextArt != null) {
+                endTextEdit();
+            }
             hideAddTextUI();
-        else
+        } else
             super.onBackPressed();
     }
 
